On the cost-of-vehicle maintenance screen, switching tabs throws away the tab that is left behind. Saving from the Observations tab makes the General tab write its data after its view has already been torn down, so values typed there can be lost. Turning editing on or off only reaches the tab currently on screen, so the other tab can open in the wrong state. Both tabs should stay alive for the whole screen, so that saving, validating and edit mode always cover both. A reload must still show the freshly loaded record on both tabs.

Today each tab's listener swaps its fragment into frame_mto_container. onTabSelected calls ft.replace with the tab's tag, and onTabUnselected calls ft.remove on the fragment it owns. So at any moment only one of frgMtoTrcostesvehiculoGeneral and frgMtoTrcostesvehiculoObservaciones is attached with a live view. The other one has been removed, and its view destroyed. The Observations fragment is not even added until the user first opens that tab.

guardar does not take this into account. It casts both fields and calls saveData on each, then validadatos calls validaDatos on the General fragment. Take a record opened for update where the user types an amount on General, switches to Observations and presses save. General has been removed by then. Its saveData runs against a fragment whose view is gone. What it reads depends on how that fragment keeps its widgets. At best it reads a view that was torn down, and at worst it throws before the command is sent. The same is true the other way round when the user never visits Observations.

enEdicion has the same blind spot, and its own comment admits it: only the tab fragment currently in the container is found, so each findFragmentByTag is null-checked. Suppose the activity calls enEdicion(true) while General is showing and the user then opens Observations. The observations fragment was not found at that moment. replace then builds a fresh view that knows nothing about the edit call, so it probably comes up in whatever default state it builds.

The code points to the fix: keep both fragments added for the life of the screen and only hide and show them. I prefer this to attach/detach, which would still destroy views on every switch, and to copying data out of each tab on unselect. Copying would need the tab fragments to write into the record at times other than guardar, and guardar's ordering comment depends on saveData running only there.

The listener gets a flag that records whether its fragment has already been queued for adding. The first selection adds it with the tab's tag, as replace did. Later selections call ft.show, and unselecting calls ft.hide. The flag is set when the add is queued, not when it runs. The tab transactions are committed asynchronously, and a second add of the same fragment would fail.

The Observations fragment also has to exist before anyone opens it, otherwise guardar still reaches a fragment with no view. After the two addTab calls, inicializaVista opens its own transaction and asks the observations listener to add its fragment hidden, under c_TAG_TAB_OBSERVACIONES, then commits. Adding the first tab selects it and commits the General add first. Transactions run in commit order, so General is added, then Observations hidden, and a later tab switch hides one and shows the other. I keep the two listeners in fields for this. I avoid executePendingTransactions, because in insert mode inicializaVista runs from onCreateView, and forcing pending transactions there could re-enter the fragment manager.

enEdicion now stores the state it receives in a new nullable field and passes it to both fragments found by tag. A small helper does the instanceof dispatch to habilitaControlesEdicion, and it does nothing while no state has been given or while the fragment has no view yet. That view check is a slight narrowing. The old code called habilitaControlesEdicion on any fragment it found. A found fragment has always been executed, so it should have a view, and the check only matters while an add is still pending. onTabSelected also applies the stored state when it shows a fragment that was already added. That covers the case where enEdicion ran before the hidden add had executed, so the lookup found nothing at the time.

With hide and show in place, the example above changes. Type an amount on General, switch to Observations, and General is only hidden. Press save, and both saveData calls read live controls, so the typed amount reaches the record before validadatos and the 612 command. For the edit example, enEdicion(true) on General now finds both fragments, because Observations was added hidden at tab build time. Opening Observations shows the view that already received true, and onTabSelected applies true again.

Reload is the edge that needs care. recargarDatos clears the activity's record and sends 615. The reply creates a new record and calls inicializaVista again, which skips the tab block because actionBar is not null. Under remove-on-unselect, the hidden tab would have rebuilt its view from the new record the next time it was selected. The tab fragments probably read the record when they build their views, so with hide and show both would keep showing the old values. I add an else branch to the actionBar check. In one transaction it detaches and re-attaches each tab fragment that is added, so both views are rebuilt from the record that was just loaded. The hidden one stays hidden because detach does not clear that flag.

That branch also refreshes the tab on screen, which the old code did not do after a reload. This seems right to me, because the title is already rebuilt from the new record on the same path. The rebuilt views start in whatever edit state the tab fragments give a new view, just like a freshly selected tab today. The stored state is applied again the next time a tab is shown.

In insert mode inicializaVista normally runs once, from onCreateView. If that view were ever recreated, the else branch would only rebuild the tab views, which is harmless. The isAdded checks keep detach away from a fragment that was never added.

Several comments have to change with this: the one on actionBar about what a second call does, the one on the tag constants saying the tags are used as fragment tags in onTabSelected, the ones above addTab and in onTabUnselected that describe placing and removing, the MtoTabListener summary, and the enEdicion note about only one fragment being found. guardar's ordering comment stays true. I add a line at the saveData calls saying why both now read live views.

Nothing a caller sees through newInstance changes. The arguments, commands 611, 612, 613 and 615, the JSON parameters and the return values of guardar, borrar, editable and borrable stay the same. The tab tags stay GENERAL and OBSERVACIONES, so the lookups by tag still work.

A test should pin down several things. Switching tabs never removes either fragment. After the tabs are built both fragments are in the fragment manager under their tags, with one hidden. guardar from the Observations tab carries the General values into the JSON sent with 612. enEdicion(true) followed by selecting Observations leaves its controls enabled. A 615 reply after recargarDatos rebuilds both tab views without adding new tabs. Quickly selecting Observations right after the screen opens must not add that fragment twice.

@@ -73,20 +73,31 @@
 
 		/**
 		 * Stays null until the first inicializaVista; a non-null value keeps the tabs from being
-		 * added twice when inicializaVista runs again after a reload.
+		 * added twice when inicializaVista runs again after a reload, and makes that call rebuild
+		 * the existing tab views instead.
 		 */
 		private ActionBar actionBar;
 		private ActionBar.Tab tabGeneral,tabObservaciones;
 		private Fragment frgMtoTrcostesvehiculoGeneral,frgMtoTrcostesvehiculoObservaciones;
 		/**
+		 * Kept so inicializaVista can add the observations fragment hidden as soon as the tabs
+		 * are built.
+		 */
+		private MtoTabListener listenerGeneral,listenerObservaciones;
+		/**
+		 * Last state passed to enEdicion; null until the activity first calls it. It is applied
+		 * again whenever a tab fragment that was already added is shown.
+		 */
+		private Boolean feditando=null;
+		/**
 		 * Tab labels from R.array.listaopcionesmtotrcostesvehiculo; entries 0 and 1 are read, so
 		 * the array needs at least two items.
 		 */
 		private String[] fTabs;
 		private final String LOG_TAG = "test";	
 		/**
-		 * Both tags are set on the tabs and used as fragment tags in onTabSelected, which is how
-		 * enEdicion later finds the attached tab fragment.
+		 * Both tags are set on the tabs and used as fragment tags when each tab fragment is
+		 * added, which is how enEdicion later finds both tab fragments.
 		 */
 		private final String c_TAG_TAB_GENERAL="GENERAL";
 		private final String c_TAG_TAB_OBSERVACIONES="OBSERVACIONES";
@@ -390,13 +401,34 @@
 				frgMtoTrcostesvehiculoGeneral=new frgMtoTrcostesvehiculoGeneral();	
 				frgMtoTrcostesvehiculoObservaciones=new frgMtoTrcostesvehiculoObservaciones();
 				
-		        tabGeneral.setTabListener(new MtoTabListener(frgMtoTrcostesvehiculoGeneral));
-		        tabObservaciones.setTabListener(new MtoTabListener(frgMtoTrcostesvehiculoObservaciones));
+		        listenerGeneral=new MtoTabListener(frgMtoTrcostesvehiculoGeneral);
+		        listenerObservaciones=new MtoTabListener(frgMtoTrcostesvehiculoObservaciones);
+		        tabGeneral.setTabListener(listenerGeneral);
+		        tabObservaciones.setTabListener(listenerObservaciones);
 		        
-		        // Adding the first tab selects it, so its listener places
-		        // frgMtoTrcostesvehiculoGeneral in the container right away.
+		        // Adding the first tab selects it, so its listener adds
+		        // frgMtoTrcostesvehiculoGeneral to the container right away.
 		        actionBar.addTab(tabGeneral);
 		        actionBar.addTab(tabObservaciones);
+
+		        // The observations fragment is added hidden straight away so its controls exist
+		        // before the user ever opens that tab; from then on both tab fragments stay added
+		        // and their listeners only show and hide them.
+		        FragmentTransaction ft=getFragmentManager().beginTransaction();
+		        listenerObservaciones.anadeOculto(ft, c_TAG_TAB_OBSERVACIONES);
+		        ft.commit();
+		 	} else {
+		 		// A second call, normally the 615 reply after recargarDatos, keeps the tabs; the
+		 		// tab fragments stay added, so their views are rebuilt here to show the record
+		 		// just loaded instead of the previous one. A hidden fragment stays hidden.
+		 		FragmentTransaction ft=getFragmentManager().beginTransaction();
+		 		if (frgMtoTrcostesvehiculoGeneral.isAdded()) {
+		 			ft.detach(frgMtoTrcostesvehiculoGeneral).attach(frgMtoTrcostesvehiculoGeneral);
+		 		}
+		 		if (frgMtoTrcostesvehiculoObservaciones.isAdded()) {
+		 			ft.detach(frgMtoTrcostesvehiculoObservaciones).attach(frgMtoTrcostesvehiculoObservaciones);
+		 		}
+		 		ft.commit();
 		 	}
 		 	
 				if (modo_insert()) {
@@ -495,6 +527,8 @@
 		public Boolean guardar() {
 			fRegistroMto.setmsgvalidadatos("");
 			// llama al procedimiento de guardar de cada pestania
+			// Both tab fragments stay added with their views, so each saveData reads live
+			// controls even for the tab that is not on screen.
 			((frgMtoTrcostesvehiculoGeneral) frgMtoTrcostesvehiculoGeneral).saveData();
 			((frgMtoTrcostesvehiculoObservaciones) frgMtoTrcostesvehiculoObservaciones).saveData();
 
@@ -603,21 +637,29 @@
 		}
 
 		/**
-		 * Only the tab fragment currently in the container is found, because the listener removes
-		 * the other one, so each lookup is null-checked.
+		 * Both tab fragments stay added once the tabs are built, so both are found by tag and
+		 * receive the state. The state is also kept so a tab shown later gets it if its view was
+		 * not ready yet; lookups can still come back empty while the adds are pending.
 		 */
 		@Override
 		public void enEdicion(Boolean editando) {
-			frgMtoTrcostesvehiculoGeneral fragmentgeneral = (frgMtoTrcostesvehiculoGeneral) getFragmentManager().findFragmentByTag(c_TAG_TAB_GENERAL);
-
-			if (fragmentgeneral != null) {
-				fragmentgeneral.habilitaControlesEdicion(editando);
-			}
-
-			frgMtoTrcostesvehiculoObservaciones fragmentobservaciones = (frgMtoTrcostesvehiculoObservaciones) getFragmentManager().findFragmentByTag(c_TAG_TAB_OBSERVACIONES);
-
-			if (fragmentobservaciones != null) {
-				fragmentobservaciones.habilitaControlesEdicion(editando);
+			feditando=editando;
+			aplicaEdicion(getFragmentManager().findFragmentByTag(c_TAG_TAB_GENERAL));
+			aplicaEdicion(getFragmentManager().findFragmentByTag(c_TAG_TAB_OBSERVACIONES));
+		}
+
+		/**
+		 * Passes the last enEdicion state to one tab fragment, once a state has been given and
+		 * the fragment's view exists.
+		 */
+		private void aplicaEdicion(Fragment fragment) {
+			if (feditando==null || fragment==null || fragment.getView()==null) {
+				return;
+			}
+			if (fragment instanceof frgMtoTrcostesvehiculoGeneral) {
+				((frgMtoTrcostesvehiculoGeneral) fragment).habilitaControlesEdicion(feditando);
+			} else if (fragment instanceof frgMtoTrcostesvehiculoObservaciones) {
+				((frgMtoTrcostesvehiculoObservaciones) fragment).habilitaControlesEdicion(feditando);
 			}
 		}
 
@@ -696,27 +738,51 @@
 		}
 		
 	    /**
-	     * Each listener owns one tab fragment and swaps it into frame_mto_container, using the
-	     * tab's tag as the fragment tag.
+	     * Each listener owns one tab fragment. The first time it is needed the fragment is added
+	     * to frame_mto_container with the tab's tag as the fragment tag; afterwards it is only
+	     * shown and hidden, so its view and the data typed into it survive tab changes.
 	     */
 	    private class MtoTabListener implements ActionBar.TabListener {
 
 	        Fragment fragment;
+	        /**
+	         * Set as soon as the add is queued, so a later selection shows the fragment instead
+	         * of adding it a second time while the transaction is still pending.
+	         */
+	        boolean anadido=false;
 
 	        public MtoTabListener(Fragment fragment) {
 	            this.fragment = fragment;
 	        }
 
+	        /**
+	         * Queues the fragment as added but hidden; does nothing if it was already added.
+	         */
+	        void anadeOculto(FragmentTransaction ft, String tag) {
+	        	if (!anadido) {
+	        		ft.add(R.id.frame_mto_container,fragment,tag);
+	        		ft.hide(fragment);
+	        		anadido=true;
+	        	}
+	        }
+
 	        @Override
 	        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		    	ft.replace(R.id.frame_mto_container,fragment,tab.getTag().toString());		     
+	        	if (anadido) {
+	        		ft.show(fragment);
+	        		// The view kept while hidden may predate the last enEdicion call.
+	        		aplicaEdicion(fragment);
+	        	} else {
+	        		ft.add(R.id.frame_mto_container,fragment,tab.getTag().toString());
+	        		anadido=true;
+	        	}
 	        }
 
 	        @Override
 	        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-	        	// Removing the fragment on unselect keeps only one tab fragment attached at a
-	        	// time.
-	        	ft.remove(fragment);        
+	        	// Hiding instead of removing keeps the fragment and its view, so guardar and
+	        	// enEdicion still reach the tab that is not on screen.
+	        	ft.hide(fragment);        
 	        }
 
 	        /**
